The two bodies that list a folder each turn a null directory listing into an empty list through several untyped steps, with casts and a capacity fallback that can never apply. Make both listings short, typed and alike, without changing any result, so the code is easier to check.

Both places start from `listFiles()`, which may return null, and both want an empty list in that case. They reach it differently. The subdirectory scan goes through `files`, `fileList` and `entries`, while the listing that fills `items` uses a mutable `entries` and two separate null checks. In each case `entries` ends up as an `Iterable<*>`, so the element type is lost. That is why the scan has to write `(entry as File).isDirectory`, and why the other loop needs the unchecked cast `entries as Iterable<File>`. The capacity expression `if (entries is Collection<*>) entries.size else 10` follows from the same loose typing. Its 10 is never used, because `entries` is always either `files.asList()` or `emptyList<Any?>()`, and both are collections.

I declare `entries` as `List<File>` in both places and build it with a safe call to `asList()` and an elvis fallback to `emptyList()`. The casts and the type test then have no purpose, and `items` can take `entries.size` directly. I considered a shared helper function, but each use is now one expression, so a helper would add a member to this class and save very little. I keep the loop that fills `directories` instead of using `filter`, since its element type probably matters to the code that reads it later.

For a path that cannot be listed, `listFiles()` gives null. Today the scan leaves `directories` empty and the other body creates `items` with capacity 0, and the new lines do the same. For a folder holding `a.txt` and a subfolder `sub`, both versions put only `sub` into `directories`, and both create `items` with capacity 2 and visit the two files in the order `listFiles()` returns them.

No constructor changes, so the caller in `ComposeContentFactory` that creates kind 8 is unaffected. A test should pin down three cases for both bodies: a path that is not a directory, an empty folder, and a folder that mixes files and subfolders.

@@ -571,12 +571,10 @@
                     // listFiles returns null when the path cannot be listed. That case and a
                     // folder with no subdirectories both start no jobs, and the empty list is
                     // returned.
-                    val files = (this.k_2 as File).listFiles()
-                    val fileList: Iterable<*>? = if (files != null) files.asList() else null
-                    val entries: Iterable<*> = fileList ?: empty
+                    val entries: List<File> = (this.k_2 as File).listFiles()?.asList() ?: emptyList()
                     val directories = ArrayList<Any?>()
                     for (entry in entries) {
-                        if ((entry as File).isDirectory) {
+                        if (entry.isDirectory) {
                             directories.add(entry)
                         }
                     }
@@ -745,17 +743,10 @@
                 // The listing is built on both paths. A null from listFiles gives an empty list. A
                 // folder's size comes from DirectorySizeCache.sizeCache by absolute path, and is 0
                 // when the path has no entry. A file's size is its length.
-                val files = (directory.getValue() as File).listFiles()
-                var entries: Iterable<*>? = null
-                if (files != null) {
-                    entries = files.asList()
-                }
-                if (entries == null) {
-                    entries = emptyList<Any?>()
-                }
+                val entries: List<File> = (directory.getValue() as File).listFiles()?.asList() ?: emptyList()
                 val listState = this.n as h1_2
-                val items = ArrayList<Any?>(if (entries is Collection<*>) entries.size else 10)
-                for (file in entries as Iterable<File>) {
+                val items = ArrayList<Any?>(entries.size)
+                for (file in entries) {
                     val size: Long
                     if (file.isDirectory) {
                         val cached = DirectorySizeCache.sizeCache.get(file.absolutePath) as Long?
